A segment that has an icon of its own loses it for good as soon as it is checked and unchecked with a checked icon set. The checked icon replaces the segment's icon, and unchecking then leaves no icon at all. Clearing the checked icon on a checked segment has the same effect. Unchecking, or clearing the checked icon, should bring back the icon the segment had before. An icon that the owner assigns while the segment is checked should also survive unchecking. Segments without a checked icon must keep behaving as they do today.

The checked icon and the segment's own icon share one slot, the inherited `icon` property. When `setChecked` runs with a non-null `checkedIcon`, it writes either that drawable or null into `icon`. Nothing records what was in the slot beforehand, so the previous icon is overwritten on checking and cannot be recovered on unchecking. The `checkedIcon` setter has the same flaw: on a checked button it assigns the new value straight to `icon`, and a new value of null therefore empties the slot.

Take a segment whose own icon is a star and whose `checkedIcon` is a tick. Under the present lines, `setChecked(true)` puts the tick in `icon`, and `setChecked(false)` puts null there, so the star is gone. Under the new lines the star is remembered when the tick goes in, and `setChecked(false)` assigns the star again. If the owner sets `checkedIcon` to null while the segment is checked, the present setter leaves `icon` null, whereas the new one brings the star back.

The simplest alternative is a separate public property for the unchecked icon. It would leave the trap in place, because an owner who assigns `icon` in the ordinary way would still lose it, and every owner would have to learn a second property. Intercepting assignments by overriding the base button's icon setter is another option, but it depends on that setter being open and on when the base constructor calls it. Reading `icon` at the moment of the swap needs only the property that this class already uses.

I keep two private references. `ownIcon` holds the drawable to come back to, and `shownCheckedIcon` holds the checked icon currently in the slot, or null when there is none. A plain boolean would say that a checked icon went in, but not whether it is still there. With the reference I can compare `icon` against it, and any difference means that the owner has assigned something since. That icon then becomes the segment's own one and survives unchecking.

The comparison is by identity, which raises one subtlety: the base button may wrap the drawable it is given, so `icon` might not return the instance I assigned. For that reason I store what `icon` returns right after the assignment rather than `checkedIcon` itself. Otherwise a wrapped tick could look like an icon from the owner, and unchecking would leave the tick visible.

Both the setter and `setChecked` need the same decision, so I put it in one private function, `applyCheckedIcon`, which takes the checked state. The setter passes true, because it only acts when `isChecked` is true, and `setChecked` passes its own argument as it does now. The function returns early when there is no checked icon to show and none on show. That preserves the present rule that, without a `checkedIcon`, an icon assigned elsewhere is left untouched.

Several sequences need care. Calling `setChecked(true)` twice must not record the tick as the segment's own icon, and it does not, because on the second call `icon` is still the stored reference. Replacing one checked icon with another while checked keeps `ownIcon` as it was, for the same reason. If the owner sets `icon` to null while the tick is showing, null differs from the tick, so `ownIcon` becomes null and unchecking leaves the slot empty. Restoring resets both references, so an old drawable is neither retained nor brought back later.

There is one more difference that an owner could notice. Today `setChecked(false)` on a segment that is already unchecked clears its `icon` whenever `checkedIcon` is set, even if the tick was never shown. With the early return, that call leaves the icon alone. I consider this part of the same problem, since it is another way for a segment to lose its own icon. A segment that never had an icon still ends up with none after unchecking, because `ownIcon` is null in that case. The typeface handling does not change.

Tests should pin down the star and tick round trip, including a second round trip to show that the references reset properly. They should also cover clearing and replacing `checkedIcon` while checked, repeated calls with the same state, and an icon assigned while checked. Two further cases guard the behaviour that must stay: a segment with no `checkedIcon` keeps its icon in both states, and a segment with no icon of its own shows nothing after unchecking. The header comment and the comment on `checkedIcon` also need to describe the restored icon, since the header currently says that unchecking removes it.

@@ -1,8 +1,9 @@
 /*
  * A checkable segment button built on ZMPrismButton, styled through a theme overlay for segmented
  * items. Checking it switches to a heavier typeface weight and, when a checked icon is set, shows
- * that icon; unchecking removes it. It reports its index within its parent as an accessibility
- * collection item, and the owner decides whether its state is announced as checked or selected.
+ * that icon; unchecking brings back the icon the segment had before. It reports its index within
+ * its parent as an accessibility collection item, and the owner decides whether its state is
+ * announced as checked or selected.
  */
 package us.zoom.prism.segmentedbuttons
 
@@ -23,16 +24,28 @@
     /**
      * Setting this only changes the visible icon while the button is checked; otherwise it takes
      * effect at the next setChecked(true).
+     *
+     * The checked icon only stands in for the segment's own icon. Unchecking the button, or setting
+     * this to null while it is checked, shows the segment's own icon again.
      */
     var checkedIcon: Drawable? = null
         set(value) {
             if (field != value) {
                 field = value
                 if (isChecked) {
-                    icon = value
+                    applyCheckedIcon(true)
                 }
             }
         }
+
+    /**
+     * The icon to bring back once the checked icon goes away. Only meaningful while
+     * shownCheckedIcon is not null.
+     */
+    private var ownIcon: Drawable? = null
+
+    /** The checked icon as the button currently holds it, or null when none is on show. */
+    private var shownCheckedIcon: Drawable? = null
 
     init {
         iconGravity = 1
@@ -67,10 +80,7 @@
         // Weight 500 when checked, 400 otherwise.
         typeface = createTypeface(if (checked) 500 else 400)
 
-        // When checkedIcon is null, any icon assigned elsewhere is left untouched.
-        checkedIcon?.let {
-            icon = if (checked) it else null
-        }
+        applyCheckedIcon(checked)
     }
 
     fun setIsMultiSelection(isMultiSelection: Boolean) {
@@ -78,4 +88,30 @@
             if (isMultiSelection) CheckedStateDescription else SelectedStateDescription
     }
 
+    /** Swaps between the segment's own icon and the checked icon. */
+    private fun applyCheckedIcon(checked: Boolean) {
+        val nextIcon = if (checked) checkedIcon else null
+
+        // With no checked icon to show or to take away, any icon assigned elsewhere is left
+        // untouched.
+        if (nextIcon == null && shownCheckedIcon == null) {
+            return
+        }
+
+        // Any icon other than the checked one on show was assigned by the owner.
+        if (icon !== shownCheckedIcon) {
+            ownIcon = icon
+        }
+
+        if (nextIcon != null) {
+            icon = nextIcon
+            // Read back, as the button may wrap the drawable it is given.
+            shownCheckedIcon = icon
+        } else {
+            icon = ownIcon
+            ownIcon = null
+            shownCheckedIcon = null
+        }
+    }
+
 }
